When another app shares plain text with us, it often sends a subject along with it, such as a page or note title. We ignore it: every shared text gets a generated default name, so several imported texts are hard to tell apart. Please name the saved text after its subject, for every plain-text share. The name should keep a single txt extension, contain no line breaks or characters that are awkward in file names, and stay reasonably short. Shares without a usable subject must keep today's default name, and the text itself must not change.

A plain-text share reaches `collectWrappedUriFromIntent`, which checks for the `text/plain` type and a non-empty text and then calls `saveTextFile(sharedText, extras)`. Only the body and the extras map go along. Inside `saveTextFile` the metadata name always comes from `AttachmentUtils.generateDefaultAttachmentName(mediaType, "txt")`, with `mediaType` fixed to `UNRECOGNIZED`. The name therefore can't say anything about what was shared, and the subject the sender put in `Intent.EXTRA_SUBJECT` is never consulted on this path.

The information we need is already in the intent, so the smallest useful step is to read the subject where the text is picked up and hand it to the method that builds the metadata. The second argument of `MediaMetadata` is where the name goes, and only that value has to differ. The type, the MIME type and the size computed from the text bytes can stay exactly as they are.

I considered two other routes. Prepending the subject to the text would make it visible, but it alters what the user shared and changes the stored size. Putting it into `extras` would mix a display name into a map that the caller fills for its own purposes, and something further down would have to learn to read it. Using it as the attachment name needs no cooperation from anyone else.

`saveTextFile` is public and final, so a subclass may call it with the two arguments it has now. I keep that form and let it delegate with a null subject, which leads to the default name. A second form takes the subject as well. `collectWrappedUriFromIntent` keeps its signature, which matters because `ConversationShareActivity` calls it with a context, an intent and its extras. That activity gets the better names for conversation shares without being touched.

A subject is free text, so it can't be used as a name unprocessed. It may hold line breaks, tabs, slashes, colons or quotes. I collapse every run of whitespace, control characters and characters commonly reserved in file names into one space and trim the ends. One space reads better than underscores in a title, and collapsing runs avoids odd gaps where a colon was followed by a space. The cleaned value goes only into the metadata; the temp file on disk goes on using its own generated name.

Length needs a bound too, since a subject can be a whole sentence or more. I choose 80 characters before the extension. A UTF-16 unit takes at most three bytes in UTF-8, so that is at most 240 bytes, or 244 with `.txt`, which fits the usual 255-byte limit if the item is later exported under this name. A cut at a fixed index could split an emoji's surrogate pair, so when the last kept unit is a high surrogate I step back by one.

The extension has its own trap. Some apps send the file name as the subject, and blindly appending would give `notes.txt.txt`. I strip an existing `.txt`, ignoring case, before shortening and then append it once. `regionMatches` does this without locale concerns, and it simply returns false when the name is shorter than the extension. Stripping before shortening also means a long file name isn't cut in the middle of its own extension.

Take a share with the text `See you at ten` and the subject `Re: Meeting 3/4`. Today the name is whatever the default generator returns for `UNRECOGNIZED` and `txt`, and the subject is lost. With the new handling the name is `Re Meeting 3 4.txt`, while the content is still `See you at ten`. A subject of `Notes.TXT` becomes `Notes.txt`.

Some subjects leave nothing behind: null, an empty string, only spaces, `???`, or just `.txt`. For all of these the helper returns null and `saveTextFile` falls back to the generated name, so the result is the same as now. Returning null rather than an empty string keeps that decision in one place. I read the subject only inside the plain-text branch, so file and image shares are unaffected; their names probably come from the shared URI's own metadata, which is a better source anyway.

Tests should pin down the name through `collectWrappedUriFromIntent` with a plain-text intent: an ordinary subject, one with a slash and a line break, one already ending in `.txt` in mixed case, and one well over 80 characters with an emoji across the boundary. The missing and the punctuation-only subject should both yield the default name, as should the two-argument `saveTextFile`. One more check should confirm that the saved bytes equal the shared text whatever the subject is. It also remains to be checked that screens showing the attachment name cope with spaces in it, though names of ordinary files probably contain them already.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,18 @@
  */
 @AndroidEntryPoint
 public abstract class ShareActivity extends Hilt_ShareActivity implements MediaAccessHelper.MediaAccessHelperHolder {
+
+	private static final String TEXT_FILE_SUFFIX = ".txt";
+
+	/**
+	 * Longest name, without the suffix, that a subject can give to a shared text.
+	 */
+	private static final int MAX_TEXT_NAME_LENGTH = 80;
+
+	/**
+	 * Runs of whitespace, control characters and characters that are reserved in file names.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+");
 
 	/**
 	 * Assigned by the Hilt member injector; provides the private temp directory and pending-media
@@ -174,13 +187,23 @@
 	}
 
     public final WrappedUri saveTextFile(String text, Map<String, String> extras) {
+        return saveTextFile(text, null, extras);
+    }
+
+    /**
+     * Saves the text into a temporary directory
+     * @param subject - names the attachment; the default name is used if it is null or unusable
+     * @return the wrapped uri
+     */
+    public final WrappedUri saveTextFile(String text, String subject, Map<String, String> extras) {
         WrappedUri sharedWrappedUri = null;
-        // Shared text is stored with the UNRECOGNIZED type, a text/plain MIME type and a default
-        // name with a txt extension.
+        // Shared text is stored with the UNRECOGNIZED type, a text/plain MIME type and a name with
+        // a txt extension, taken from the subject where possible.
         final AttachmentsProto.Attachment.Type mediaType = AttachmentsProto.Attachment.Type.UNRECOGNIZED;
+        final String subjectName = toTextFileName(subject);
         MediaMetadata metadata = new MediaMetadata(
                 mediaType,
-                AttachmentUtils.generateDefaultAttachmentName(mediaType, "txt"),
+                subjectName != null ? subjectName : AttachmentUtils.generateDefaultAttachmentName(mediaType, "txt"),
                 "text/plain",
                 (long) text.getBytes().length);
         try (InputStream in = new ByteArrayInputStream(text.getBytes())) {
@@ -202,7 +225,30 @@
     }
 
 	/**
-	 * Extracts shared text or data Uris from the intent and stores them into a list
+	 * Turns the subject of a shared text into a file name
+	 * @return the name with a txt extension, or null if the subject leaves nothing to use
+	 */
+	private static String toTextFileName(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		String name = UNSAFE_NAME_CHARS.matcher(subject).replaceAll(" ").trim();
+		// A subject that already is a file name must not end up with the suffix twice.
+		final int suffixStart = name.length() - TEXT_FILE_SUFFIX.length();
+		if (name.regionMatches(true, suffixStart, TEXT_FILE_SUFFIX, 0, TEXT_FILE_SUFFIX.length())) {
+			name = name.substring(0, suffixStart).trim();
+		}
+		if (name.length() > MAX_TEXT_NAME_LENGTH) {
+			// Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+			final boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TEXT_NAME_LENGTH - 1));
+			name = name.substring(0, splitsPair ? MAX_TEXT_NAME_LENGTH - 1 : MAX_TEXT_NAME_LENGTH).trim();
+		}
+		return name.isEmpty() ? null : name + TEXT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Extracts shared text or data Uris from the intent and stores them into a list.
+	 * Shared text is named after the subject of the intent, if there is one.
 	 * @param context - context
 	 * @param intent - Intent
 	 * @return a list of WrappedUri
@@ -216,7 +262,7 @@
         // A non-empty plain-text share is saved as a single file and returned on its own. If
         // saving fails, the method falls through and looks for stream URIs instead.
         if ("text/plain".equals(type) && !TextUtils.isEmpty(sharedText)) {
-            WrappedUri wUri = saveTextFile(sharedText, extras);
+            WrappedUri wUri = saveTextFile(sharedText, intent.getStringExtra(Intent.EXTRA_SUBJECT), extras);
             if (wUri != null) {
                 sharedWrappedUriList.add(wUri);
                 return sharedWrappedUriList;
